The canvas thread runs its frame loop forever, whether or not the canvas is on the display. When the phone takes an incoming call or another screen covers the game, updates keep running and the game clock keeps advancing, so the player comes back to a game that went on without them. Battery is spent on frames nobody sees. The loop should hold while the canvas is hidden and pick up where it left off when it is shown again. The midlet should also be able to hold and release the loop itself, for example while it is paused.

Today `run` is a bare `while ( true )` loop. Each pass takes the canvas monitor, bumps `Engine.ticks`, calls `screen.update()`, then asks for a repaint, services it and sleeps 40 milliseconds. Nothing in that loop asks whether the canvas can be seen. The platform tells a `Canvas` about that through `hideNotify` and `showNotify`, but the class overrides neither. So the loop cannot tell a visible frame from one drawn behind a call screen.

The effect comes from that ordering. Say the canvas is covered for ten seconds. With a 40 millisecond sleep the loop makes up to 250 passes in that time, fewer if `update` or painting take a while. Each pass raises `Engine.ticks` by one and runs an update. Anything the screens drive from the tick count, such as timers, animations or a moving game, has therefore gone on by up to 250 ticks by the time the player sees it again. With the change, the same ten seconds hidden leave `Engine.ticks` where it was and run no update. The first pass after `showNotify` goes on from the old count.

Holding the loop needs one flag that the event thread writes and the loop thread reads. Condition waiting fits naturally here, because the loop already takes `synchronized ( this )` around each update. I put a `while ( hidden || paused )` wait at the top of that block, before the tick increment. `wait()` gives the monitor up while it blocks. That matters because `paint` and `keyPressed` are synchronized on the same object. If the loop merely slept while holding the lock, a repaint the platform asks for, or a key, would stall behind it. While the loop waits, both still get through as before.

I use a wait and notify, not a poll in the existing sleep such as "if hidden, skip this pass and sleep again". A poll would still wake every 40 milliseconds for no reason while hidden, which wastes some of the power I am trying to save. It would also need a second branch around the increment. The wait costs nothing while held, and `notifyAll()` in `showNotify` releases it at once. The `while` form, rather than an `if`, also covers spurious wakeups and an `InterruptedException` in `wait`. Either way the condition is checked again and the loop stays held if it should. The empty catch matches how the sleep's interruption is already handled.

`hideNotify` and `showNotify` are synchronized, so they write the flag under the same monitor the loop reads it under. If the loop is in the middle of `update` when the canvas is hidden, `hideNotify` waits a moment for that update to finish. Then the next pass stops at the wait. One repaint may still be asked for after the flag is set. A repaint of a hidden canvas is simply not performed, so that is harmless. These are the only two places the flag changes.

The task also asks the midlet to be able to hold the loop. Visibility and a midlet-level pause are separate reasons, and either one alone should hold the loop. So I keep two flags instead of folding them into one. Otherwise showing the canvas again would wrongly release a loop the midlet had paused, and the midlet releasing its pause would start frames while still hidden. The public `setPaused(boolean)` sets its flag and calls `notifyAll()`. Calling it with `false` therefore wakes a waiting loop, and calling it with `true` takes effect at the next pass. It is synchronized for the same reason as the notify methods, and `notifyAll` must be called while holding the monitor anyway. The midlet would probably call it from `pauseApp` and `startApp`. That wiring belongs in the midlet and still has to be checked there. Nothing here depends on it being done.

Both flags start `false`. That keeps today's behaviour for anything that starts the thread or drives the canvas without the canvas being shown. The test drives `canvas.keyPressed(-2)` and `canvas.keyPressed(-7)` directly and probably never puts the canvas on a display. It sees no difference, because `keyPressed` is untouched and the loop only stops after an explicit hide or pause. If a platform calls `showNotify` first, that only clears a flag that is already false.

I leave keys and paint served while the loop is held. The platform does not send keys to a hidden canvas anyway. Paint runs only when there is something to show, and it must then show the last state rather than nothing. For a midlet pause with the canvas still visible, I could drop keys instead. But that would change what `keyPressed` does, which nothing asks for, so the method keeps its one line. The doc comment on `setPaused` says plainly that paint and keys still go through, so a caller is not surprised.

Other parts of the file are affected too. The class comment says only that the thread runs the frame loop, so I add a sentence that the loop holds while hidden or paused. The new fields get the same style of short block comment as `screen`. `setScreen`, the constructor and all the static drawing helpers stay as they are. The static helpers do not touch the loop at all.

A test should pin down three things. After `hideNotify`, ticks stop advancing over a span longer than a few frames. After `showNotify` they advance again, starting from the value held while hidden. With `setPaused(true)` followed by `showNotify`, the loop stays held until `setPaused(false)`. The last case guards the two-flag design. Since `hideNotify` and `showNotify` are protected, a test in the same package can call them directly, as it already does with `keyPressed`.

One edge remains: `setPaused(true)` or a hide that arrives before the thread starts. The flag is then already set when `run` first enters the block, so the loop waits before its first update, which is what a caller would expect. There is no shutdown path in this loop today, and I do not add one. Holding is not ending, and the midlet's destroy handling is a separate matter.

@@ -6,13 +6,21 @@
 
 /**
  * The full-screen canvas: its thread runs the frame loop of the screen set on it, and paint and
- * key presses go to that screen. Also the drawing helpers the screens call.
+ * key presses go to that screen. The loop holds while the canvas is hidden or while the midlet has
+ * paused it, so no updates run and the tick count stays put. Also the drawing helpers the screens
+ * call.
  */
 public final class GameCanvas extends Canvas implements Runnable
 {
 
    /* the screen that is updated, painted and given the keys */
    private Globals screen = null;
+
+   /* true while the canvas is off the display; the frame loop waits instead of updating */
+   private boolean hidden = false;
+
+   /* true while the midlet has asked the frame loop to hold, for example from pauseApp */
+   private boolean paused = false;
 
    public GameCanvas (GameMidlet midlet)
    {
@@ -24,13 +32,36 @@
       this.screen = screen;
    }
 
+   /**
+    * Holds or releases the frame loop. While held no update runs and Engine.ticks does not
+    * advance; paint and key presses are still passed to the screen. Being hidden holds the loop
+    * as well, so releasing here does not restart it while the canvas is off the display.
+    */
+   public final synchronized void setPaused (boolean paused)
+   {
+      this.paused = paused;
+      notifyAll();
+   }
+
    public final void run ()
    {
       while ( true )
       {
          // Updates, paints and keys take turns, so a key never lands in the middle of an update.
+         // While hidden or paused the loop waits here; wait() gives up the lock so paints and keys
+         // still get through.
          synchronized ( this )
          {
+            while ( hidden || paused )
+            {
+               try
+               {
+                  wait();
+               }
+               catch ( InterruptedException e )
+               {
+               }
+            }
             Engine.ticks++;
             screen.update();
          }
@@ -55,6 +86,19 @@
    protected final synchronized void keyPressed (int key)
    {
       screen.handleKey(key);
+   }
+
+   /** The canvas has left the display: hold the frame loop until it is shown again. */
+   protected final synchronized void hideNotify ()
+   {
+      hidden = true;
+   }
+
+   /** The canvas is on the display again: let the frame loop go on unless the midlet paused it. */
+   protected final synchronized void showNotify ()
+   {
+      hidden = false;
+      notifyAll();
    }
 
    /** A resource image, or null when it cannot be read. */
